The option fetch only hands back options when the server's ctimestamp differs from the cached key. When the local cache file is damaged, cleared, or the screen simply needs a fresh list, a valid reply with the same ctimestamp is thrown away and the caller gets nothing. Callers need a way to ask for a forced refresh that saves and returns a valid reply regardless of its timestamp. The usual behaviour should stay the default.

Today doInBackground builds a fixed OptionRequest and runs it synchronously. It checks the MtopResponse against a long list of failure flags, decodes the body as UTF-8 and parses it through owner.getOptions. It then compares the reply's extend.ctimestamp with owner.cacheKey. Only if the two differ, as TextUtils.equals decides, is the body passed to owner.saveCache and are options and totalItem filled in. Otherwise the result still carries the raw response, but options stays null and totalItem 0. So the timestamp comparison is the only thing that decides whether a perfectly good reply is used. There is no way for the owner to say "use it anyway".

That matters whenever the in-memory cacheKey no longer matches what is really stored. One case is a cache whose key was read but whose option list turned out unusable. Another is a user-triggered reload that should repaint from the network. In both cases the server answers with the same ctimestamp "a", the key is "a", and the task reports null options even though the network call succeeded.

I want a flag fixed when the task is created, not a mutable setter. An AsyncTask runs once, so a final field set in the constructor is the natural fit. The existing one-argument constructor delegates with false. The way OptionsCache creates the task today, new NetTask(this), keeps compiling and behaves exactly as before. I considered clearing owner.cacheKey before starting the task instead. That would mutate shared state that onNet and the cache-loading path probably also read, and it is easy to get wrong across threads. A per-task flag keeps the decision local to the one place that uses it.

The flag only bypasses the timestamp comparison, nothing else. The condition becomes response != null && (forceUpdate || !TextUtils.equals(newCacheKey, owner.cacheKey)). A rejected MtopResponse still never reaches parsing, an empty body is still skipped, and a null parse result is still refused even when forced. So forcing cannot make the task save garbage. With cacheKey "a" and a valid reply carrying "a", the current lines save nothing and return null options. With forceUpdate true, the body is saved and its options and totalItem are returned. A reply carrying "b" is saved in both modes. An unforced task with a null cacheKey also still saves, as before. One subtle case is a reply whose data or extend is null, so that newCacheKey is "". If cacheKey is also "", an unforced task skips it today and still does. A forced one saves it.

The header comment at the top of the class and the worked example above the comparison both describe the timestamp rule as absolute, so both need to mention the forced case. The note about a result being built when the reply is unchanged stays accurate for unforced tasks. A test should pin down four cases. An equal timestamp with the flag off gives null options and no saveCache call. An equal timestamp with the flag on gives the parsed options and one saveCache call. A differing timestamp behaves the same either way. An invalid response yields null options regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Fetches the option list synchronously on a background thread for OptionsCache and reports it
  * through onNet. The reply is kept only when the mtop response passes every validity check, its
- * body parses and its ctimestamp differs from owner.cacheKey. Only then is the body saved as the
- * new cache and its options returned.
+ * body parses and its ctimestamp differs from owner.cacheKey. A task created with forceUpdate
+ * skips the ctimestamp comparison, so an unchanged key is accepted too. Only then is the body
+ * saved as the new cache and its options returned.
  */
 package com.taobao.ju.android.homepage.business;
 
@@ -25,9 +26,22 @@
  */
 class NetTask extends AsyncTask<Void, Void, OptionsData> {
     private final OptionsCache owner;
+    /**
+     * 为true时即使ctimestamp与本地缓存一致也保存并返回数据
+     */
+    private final boolean forceUpdate;
 
     NetTask(OptionsCache owner) {
+        this(owner, false);
+    }
+
+    /**
+     * @param forceUpdate when true, a valid reply is saved and its options returned even if its
+     *                    ctimestamp equals owner.cacheKey
+     */
+    NetTask(OptionsCache owner, boolean forceUpdate) {
         this.owner = owner;
+        this.forceUpdate = forceUpdate;
     }
 
     @Override
@@ -67,9 +81,10 @@
                     // Example: if the cache gave ctimestamp "a" and the reply carries "a" again,
                     // nothing is saved and options stays null, while a reply with "b" is saved and
                     // returned. If no cache was loaded, cacheKey is null, which differs from any
-                    // non-null key, so the reply is saved.
+                    // non-null key, so the reply is saved. With forceUpdate the "a" reply is
+                    // saved and returned as well; a null response is still refused.
                     String newCacheKey = response == null ? "" : response.data == null ? "" : response.data.extend == null ? "" : response.data.extend.ctimestamp;
-                    if (response != null && !TextUtils.equals(newCacheKey, owner.cacheKey)) {
+                    if (response != null && (forceUpdate || !TextUtils.equals(newCacheKey, owner.cacheKey))) {
                         owner.saveCache(owner.mContext, saveValue);
                         options = response.getOptions();
                         totalItem = response.getTotalItem();
